The report history screen spells out its date and time handling several times over. The yyyy-MM-dd HH:mm pattern is typed separately for the default start, the default end, the picker and the search check. The shift by a month and the split of a date into year, month, day, hour and minute are each written twice. These copies have to agree, because a field filled by one is parsed by another. Please give each rule a single home. Default dates, picker behaviour, search validation and the values sent must all stay as they are.

The screen has two date fields, and the code around them repeats three small rules. The first is the text format: initDateStart, initDateEnd, onYearMonthDayTimePicker and the search branch each construct their own SimpleDateFormat with the literal yyyy-MM-dd HH:mm. The second is taking the current time, moving it by one month and writing it into a field. The third is splitting a Calendar into five ints with a 1-based month, done once into lastMon and once into today.

The format matters most, since it is a contract between writers and readers inside the same class. The two init methods write text that the picker and the search branch later parse. If someone changed the pattern in initDateStart only, say by adding seconds or swapping the separator, the default start text could stop parsing elsewhere or lose part of its value. Nothing in the compiler would point at the other three literals. A comment in initDateStart already says that it uses the pattern the search branch parses back, which is a sign that the rule wants to live in one spot.

I want three small private methods placed right after initDateEnd. newDateTimeFormat returns a formatter for the pattern, setFieldMonthsFromNow writes the shifted current time into a given EditText and returns the Calendar, and copyDateTimeParts fills a five-element array from a Calendar. With those, initDateStart becomes a shift of minus one followed by a copy into lastMon, initDateEnd becomes a shift of plus one, and the picker and the search branch ask for the shared formatter.

A shared static SimpleDateFormat would be the obvious alternative, and I decide against it. Today each use creates a fresh formatter, which picks up the default locale and time zone at that moment. A static instance would freeze them when the class is loaded, and SimpleDateFormat is mutable and not safe across threads. Building a new one per call keeps exactly the present semantics, and the cost is what the code already pays. A bare pattern constant would also work, but every caller would still repeat the constructor.

Take 31 March 2021 at 14:05 as the current time. At present initDateStart calls Calendar.add with minus one, which clamps the day, so etStart shows 2021-02-28 14:05 and lastMon holds 2021, 2, 28, 14, 5. initDateEnd adds one month and etEnd shows 2021-04-30 14:05. With the helper, the same add call runs with minus one and then plus one on a fresh Calendar each time, so both texts and all five numbers come out the same. The only difference inside initDateStart is that the text is written before lastMon is filled, and nothing in the method depends on that order.

For the picker, a field reading 2020-05-02 10:00 gives today the values 2020, 5, 2, 10, 0, before and after. The failure path needs more care. With text such as 2020/05/02 the parse throws, the stack trace is printed and today keeps whatever it held earlier. That only holds if the copy comes after the parse and inside the same try block, so I leave the call to copyDateTimeParts exactly where the five assignments stand now, after calendar.setTime.

initDateEnd wraps its body in a try with an empty catch, while initDateStart does the same work with no guard at all. Formatting a valid date with a fixed, valid pattern does not throw a checked exception, and I see no ordinary failure there to swallow. etEnd is probably bound by the time this runs, just as etStart has to be for the unguarded method to work. I therefore let the try go, so that the two methods read as the pair they are. A silent catch would only hide a real mistake.

The search branch changes least. It still makes one formatter after the empty-field check and parses both startDate and endDate with it. I do not touch the strings themselves, so whatever the request carries is still the raw field text. I also leave the comparison of the two dates alone, since it is written only once and is not part of the repetition.

Other code sees no difference. NavActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked with the clicked view. Neither depends on how the dates are built. The new methods are private, and the names lastMon and today stay as they are. The comments on clamping and on the shared pattern move to the methods that now own those rules, so they remain true.

A test, if one is added, should pin the contract rather than the helpers. It would check that the default texts of both fields parse back with yyyy-MM-dd HH:mm, that they lie a month before and a month after now including a month-end case like the one above, that lastMon matches the start text with a 1-based month, and that unparsable text leaves today unchanged when the picker opens. All of that needs an Android environment, so a manual pass over opening, picking and searching is the realistic minimum.

@@ -194,35 +194,45 @@
      *默认开始时间往前一个月
      */
     private void initDateStart() {
+        Calendar calendar = setFieldMonthsFromNow(etStart, -1);
+        copyDateTimeParts(calendar, lastMon);
+    }
+
+    /**
+     * 默认结束时间往后一个月
+     */
+    private void initDateEnd() {
+        setFieldMonthsFromNow(etEnd, 1);
+    }
+
+    /**
+     * Writes the current time, moved by the given number of months, into a date field and returns
+     * it. Calendar.add clamps the day when the target month is shorter, so 31 March minus one
+     * month gives the last day of February.
+     */
+    private Calendar setFieldMonthsFromNow(EditText field, int months) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add clamps the day when the target month is shorter, so 31 March minus one
-        // month gives the last day of February.
-        calendar.add(Calendar.MONTH, -1);
-        lastMon[0] = calendar.get(Calendar.YEAR);
-        lastMon[1] = calendar.get(Calendar.MONTH) + 1;
-        lastMon[2] = calendar.get(Calendar.DATE);
-        lastMon[3] = calendar.get(Calendar.HOUR_OF_DAY);
-        lastMon[4] = calendar.get(Calendar.MINUTE);
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = df2.format(calendar.getTime());
-        // Uses the same pattern that the search branch parses back.
-        etStart.setText(date);
-    }
-
-    /**
-     * 默认结束时间往后一个月
-     */
-    private void initDateEnd() {
-        try {
-            Calendar calendarEnd = Calendar.getInstance();
-            // Adding one month clamps the day in the same way as in initDateStart.
-            calendarEnd.add(Calendar.MONTH, 1);// 当前时间加上一个月
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String date2 = df2.format(calendarEnd.getTime());
-            etEnd.setText(date2);
-        } catch (Exception e) {
-
-        }
+        calendar.add(Calendar.MONTH, months);
+        field.setText(newDateTimeFormat().format(calendar.getTime()));
+        return calendar;
+    }
+
+    /**
+     * Fills parts with year, 1-based month, day, hour and minute.
+     */
+    private void copyDateTimeParts(Calendar calendar, int[] parts) {
+        parts[0] = calendar.get(Calendar.YEAR);
+        parts[1] = calendar.get(Calendar.MONTH) + 1;
+        parts[2] = calendar.get(Calendar.DATE);
+        parts[3] = calendar.get(Calendar.HOUR_OF_DAY);
+        parts[4] = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The one format of both date fields, used for writing them and for parsing them back.
+     */
+    private SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -383,18 +393,14 @@
      */
     public void onYearMonthDayTimePicker(final EditText view) {
         String datetime = view.getText().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = newDateTimeFormat();
         Calendar calendar = Calendar.getInstance();
         try {
             // A field whose text does not match the pattern throws here. today then keeps its
             // earlier values and the picker opens on them.
             java.util.Date d = sdf.parse(datetime);
             calendar.setTime(d);
-            today[0] = calendar.get(Calendar.YEAR);
-            today[1] = calendar.get(Calendar.MONTH) + 1;
-            today[2] = calendar.get(Calendar.DATE);
-            today[3] = calendar.get(Calendar.HOUR_OF_DAY);
-            today[4] = calendar.get(Calendar.MINUTE);
+            copyDateTimeParts(calendar, today);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -445,7 +451,7 @@
                     ToastUtil.makeText(ReportHisActivity.this, "请输入查询日期");
                     return;
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat sdf = newDateTimeFormat();
                     try {
                         Date date1 = sdf.parse(startDate);
                         Date date2 = sdf.parse(endDate);
